On another user's profile, the follow button can end up showing the wrong state. Profile, timeline and follow replies all go to the same response and error handlers, which cannot tell them apart. An empty timeline can clear a pending follow. A failed timeline refresh can undo a follow that went through. A follow reply can stop the refresh spinner early. A second tap before the first is answered sets both pending flags, so a later error restores the wrong state. The button must reflect only its own request's outcome, and taps must wait for that answer.

Today the screen sends three kinds of request: the user-info request, the timeline request and the follow or unfollow action. All of them pass `this` as the callback. So every reply lands in the same `onResponse`, and every failure lands in the same `onErrorResponse`. The follow button tries to track its own request with two flags, `followed` and `unfollowed`. They are set in the click listener just before `doUserAction` runs. They are cleared in the string-or-empty-list branch of `onResponse`, and `onErrorResponse` reads them to restore the button.

That branch of `onResponse` accepts any result whose text is "[]" or whose class is String. It logs "NO_Chefie" and, for any other such reply, clears whichever follow flag is set. The timeline request can also produce an empty list, since the `obj.get(0)` line is only safe because "[]" is caught earlier. Probably "NO_Chefie" also comes from the timeline. So a timeline reply of "[]" clears a pending follow flag as if the follow had been answered. If the real follow request then fails, `onErrorResponse` finds both flags false and leaves the button claiming a state the server never reached.

Errors have the opposite problem. `onErrorResponse` does not know which request failed. If the user taps Follow and then taps refresh, and the timeline request fails, the handler sees `followed` set and puts the button back to Follow. It also sets isFollowing back to "0", even though the follow may have gone through. The next tap would then send another follow instead of an unfollow.

A third effect is the refresh spinner. Any reply at the top of `onResponse` ends the refresh animation. The answer to a follow action therefore stops the spinner while the timeline is still loading.

Double taps are a separate weakness. The click listener flips isFollowing immediately. A second tap before the first reply therefore takes the other branch and sets the other flag, leaving both `followed` and `unfollowed` true. The string branch clears only `followed` first. The error handler checks `followed ? ... : ...`, so the restored state depends on the order of checks, not on which request failed.

The root cause is that the follow action shares its callback with requests it has nothing to do with. The cleanest fix the code itself points to is to give the follow action its own `GarnoliaNetworkInterface`. `ApiUsers.doUserAction` already takes the callback as a parameter, so I can pass a dedicated listener instead of `this`. Only its replies clear the pending flags, and only its errors restore the button.

This class implements only `onResponse` and `onErrorResponse` from that interface. The interface therefore probably declares just those two methods, and an anonymous implementation held in a final field should compile. That still has to be checked against the interface itself.

I considered keeping the shared handler and telling replies apart by content. For example, I could treat only non-empty strings other than "NO_Chefie" as follow answers. That guesses at server texts I do not control, and it cannot help with errors, because a VolleyError carries nothing that names the request. A separate listener removes the ambiguity for both successes and failures.

For double taps I prefer ignoring taps while a follow request is pending over queuing them. With only one request in flight, at most one of the two flags is ever set. The restore logic in the error path then always knows the prior state, and the user still sees the change at once because the first tap already flipped the label.

The activity's own handlers change as a result. The string branch of `onResponse` keeps logging "NO_Chefie" but no longer touches the follow flags. `onErrorResponse` keeps stopping the refresh spinner but no longer restores the button. The restore code moves unchanged into the new listener's error method. A failed follow still goes back to "0", the Follow label and "#f25353". A failed unfollow still goes back to "1", the Following label and "#cacaca". The new listener's success method clears both flags and logs the reply. It does not touch `refresh`, so a follow answer no longer ends a running refresh.

The success handling widens slightly. Before, only a string or empty-list reply cleared the flags. Now any reply to the follow action does. A non-string reply to a follow would previously have fallen into the list branch and been cast to a List, which is no better. Treating any answer to the action as accepted matches the button already showing the new state.

For example, a user taps Follow and then refresh, and the timeline answers "[]" before the follow answer, which then fails. Today the "[]" clears `followed`, the failure finds no flag set, and the button stays on Following with isFollowing "1". With the new listener, the "[]" only ends the refresh. The follow failure reaches the dedicated error method with `followed` still true and restores "0", Follow and red.

A second example: the user taps Follow, then taps again at once, and the timeline refresh errors out. Today the second tap sets `unfollowed` as well, and the timeline error restores Follow although two actions are still in flight. With the change, the second tap is ignored while `followed` is true. The timeline error leaves the button alone, and the follow reply alone decides the outcome.

Several comments become false and must be mended: the class header, which says a plain string or empty list ends a pending follow action; the field comment on the flags; the comment above the click listener, which names `onErrorResponse` as the restorer; and the comment in `doUserAction` about where replies go. A test should pin down that a timeline "[]" or "NO_Chefie" reply leaves a pending flag set. It should check that a timeline error leaves the button and isFollowing untouched while a follow is pending, that a follow error restores the prior label, colour and value, and that a second tap while a request is pending sends nothing.

@@ -3,9 +3,9 @@
  * onCreate decides whose profile to show, from the "self" extra or from the intent's extras, then
  * asks ApiProfile for that user's info. onResponse sorts each server reply by its type. A
  * UserEntity fills the header, wires the count taps and the right button, and then requests the
- * timeline. A list of Chefie objects fills the grid, and a plain string or empty list ends a
- * pending follow action. The followed and unfollowed flags mark a follow request still waiting for
- * a reply, and onErrorResponse uses them to undo the button change.
+ * timeline. A list of Chefie objects fills the grid. Follow and unfollow actions report to a
+ * listener of their own, so only their replies clear the followed and unfollowed flags, which mark
+ * a follow request still waiting for a reply, and only their errors undo the button change.
  */
 package com.garnolia.GarnoliaApp;
 
@@ -66,8 +66,9 @@
 	String userID, viewUserId, userName, usersType, myAvatarURL, myCoverURL,
 			avatarId, followedId,dbUserPassword;
 	/**
-	 * followed and unfollowed are set just before a follow request goes out; a string reply clears
-	 * them and an error reply reverses the button change.
+	 * followed and unfollowed are set just before a follow request goes out; only the reply to that
+	 * request clears them, and only its error reverses the button change. While either is set, the
+	 * follow button ignores taps.
 	 */
 	boolean fFollowers = false, fFollowing = false,followed,unfollowed;
 	/**
@@ -106,6 +107,34 @@
 	 */
 	private static final String GET_FOLLOWERS = "getFollowers";
 	private static final String GET_FOLLOWING = "getFollowing";
+
+	/**
+	 * Receives only the replies to follow and unfollow actions, so replies to the profile and
+	 * timeline requests can never clear or undo a pending follow change, and a follow reply never
+	 * ends a running refresh.
+	 */
+	private final GarnoliaNetworkInterface followActionListener = new GarnoliaNetworkInterface() {
+
+		@Override
+		public void onResponse(Object result) {
+			// The server answered the action; the button already shows the new state.
+			Log.d("Follow_Action", String.valueOf(result));
+			followed = unfollowed = false;
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			// A follow or unfollow that was not made: the button shows the user as before
+			if (followed || unfollowed) {
+				// A failed follow goes back to "0", the Follow label and the red colour; a failed
+				// unfollow goes back to "1" and the grey Following look.
+				user.setIsFollowing(followed ? "0" : "1");
+				rightButn.setText(ctx.getResources().getString(followed ? R.string.bFollow : R.string.bFollowing));
+				rightButn.setBackgroundColor(Color.parseColor(followed ? "#f25353" : "#cacaca"));
+				followed = unfollowed = false;
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -225,17 +254,13 @@
 			refresh.setActionView(null);
 			refreshing = false;
 		}
-		// An empty list or a string is a reply that carries no data, such as "NO_Chefie" or the
-		// answer to a follow action; clearing the pending flag stops a later error from undoing
-		// the button.
+		// An empty list or a string is a reply that carries no data, such as "NO_Chefie" from the
+		// timeline. Replies to follow actions go to their own listener and never arrive here, so
+		// a pending follow flag is left alone.
 		if (result.toString().equals("[]")
 				|| result.getClass() == String.class) {
 			if (result.toString().equals("NO_Chefie")) {
 				Log.d("User_Chefies", result.toString());
-			} else if(followed){
-				followed =false;
-			}else if(unfollowed){
-				unfollowed = false;
 			}
 		} else if (result.getClass() == UserEntity.class) {
 
@@ -294,12 +319,16 @@
 
 			} else {
 				// For another user, each tap changes isFollowing, the label and the colour at
-				// once, before the server answers, and flags the request so onErrorResponse can
-				// restore the old state.
+				// once, before the server answers, and flags the request so the follow action's
+				// own listener can restore the old state if it fails. Taps made while a request
+				// is still unanswered are ignored, so only one flag is ever set.
 				rightButn.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						if (followed || unfollowed) {
+							return;
+						}
 						if (user.getIsFollowing().equals("1")) {
 							user.setIsFollowing("0");
 							followedId = user.getId();
@@ -386,15 +415,8 @@
 			refresh.setActionView(null);
 			refreshing = false;
 		}
-		// A follow or unfollow that was not made: the button shows the user as before
-		if (followed || unfollowed) {
-			// A failed follow goes back to "0", the Follow label and the red colour; a failed
-			// unfollow goes back to "1" and the grey Following look.
-			user.setIsFollowing(followed ? "0" : "1");
-			rightButn.setText(ctx.getResources().getString(followed ? R.string.bFollow : R.string.bFollowing));
-			rightButn.setBackgroundColor(Color.parseColor(followed ? "#f25353" : "#cacaca"));
-			followed = unfollowed = false;
-		}
+		// Errors of follow and unfollow actions reach their own listener, so a failed profile or
+		// timeline request never undoes the follow button.
 	}
 
 	// **********************************************//
@@ -423,9 +445,10 @@
 
 	private void doUserAction(String followType) {
 		// The logged-in id and saved password are sent with the action on the shown profile; the
-		// reply comes back through onResponse or onErrorResponse.
+		// reply comes back only through followActionListener, never through this activity's own
+		// onResponse or onErrorResponse.
 		ApiUsers.doUserAction(userID, dbUserPassword, viewUserId, followType,
-				activity, this);
+				activity, followActionListener);
 	}
 
 	private void getTimeline() {
